The footer's right-aligned status line is drawn without any regard for the centred label. A long status, or a long label, makes the two texts paint over each other. A status wider than the footer starts beyond its left edge and gets cut off arbitrarily. The status line should only use the free space to the right of the label's text. When it doesn't fit there, it should be shortened with an ellipsis, and hovering over it should show the full status. The label takes priority: it should never be obscured by status text.

Today the status line is painted at the end of paintComponent. A copy of the Graphics is taken, a ten-point monospaced Font is created on every paint, and x is computed as w minus the text width minus 10. The string is then drawn at that x. Nothing else constrains it. The label sits in BorderLayout.CENTER with SwingConstants.CENTER alignment, so its text is centred across the footer. The status is anchored to the right and grows leftwards. Once the status is longer than the space between the end of the label text and the right padding, the two texts overlap.

Here is an example. Say the footer is 400 px wide, so with the empty border of 10 on each side the label's bounds are x 10 and width 380. Say the label text's preferred width is 200. The label text then spans roughly 100 to 300. Take a status of about 174 px. The present code puts x at 400 − 174 − 10 = 216, so the status runs from 216 to 390, across the last 84 px of the label text. If the status is wider than the footer, x goes negative and the leading characters are simply lost off the left edge.

The wanted behaviour has three parts. The status must stay out of the label's text. It must be shortened visibly, not silently clipped, when it does not fit. The user must still be able to read the whole status. All three belong in the footer itself, because only the footer knows where its label text ends.

I considered turning the status into a second JLabel in BorderLayout.EAST. JLabel already truncates with an ellipsis. But BorderLayout gives EAST its full preferred width and squeezes CENTER. The label would then be the one that shrinks and, worse, it would no longer be centred across the footer. Keeping the status custom-painted lets the label keep its priority and its centring, and only needs the paint code to know how much room there is.

The left limit comes from the label's own geometry. The label's text is centred inside label.getBounds(), so its right end is bounds.x plus half of bounds.width plus the text width. I use label.getPreferredSize().width as the text width rather than measuring the string myself. That way an icon or HTML text in the label is accounted for as the label itself would lay it out. I clamp it to bounds.width. When the label is already too narrow for its text, JLabel truncates within its bounds, and the text then ends at the bounds' right edge. A fixed gap of 12 px keeps the two texts visually separate. When the label is hidden or has no text, the limit falls back to 10, matching the border's left padding. The status may then use almost the whole width.

The right limit stays where it effectively is today: w − 10. The available width is the difference between the two limits. A small static helper measures the status with the Graphics' FontMetrics. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. It returns an empty string when even one character and the ellipsis cannot fit, or when the width is zero or negative. I use three dots rather than a single ellipsis character because the status font is logical "Monospaced". Dots are certain to be present and keep the monospaced look.

In the example, left becomes 10 + (380 + 200) / 2 + 12 = 312, right is 390, and 78 px are available. The 174 px status no longer fits. If the monospaced glyphs are around 6 px wide, it shows about ten characters followed by "...", right-aligned so that it still ends at 390, and it never reaches back into the label text. A short status that already fits within 78 px is drawn exactly where the present code draws it, because x is still right minus the text width. With an empty label and a very long status, the status is shortened to the 380 px between 10 and 390 instead of running off the left edge.

When the label itself fills the footer, the clamp gives a right end of 390 and a left limit of 402. The available width is then negative and the status is not drawn at all. That is the intended priority: the label wins. The full status is still held in statusText and will reappear as soon as there is room.

To let the user read a shortened status, the footer records where the status was last drawn and whether it was cut short. It overrides getToolTipText(MouseEvent) to return the full statusText when the pointer is inside that rectangle and truncation happened. Otherwise it defers to the superclass, so a tooltip set explicitly on the footer still works everywhere else. ToolTipManager only asks components that are registered with it, so the constructor registers the footer. A JLabel without mouse listeners does not consume mouse events, so hover events over the label's area probably still reach the footer's listener. That is worth checking by hand.

Both values are reset at the start of the status block on every paint that gets past the zero-size check, before the null and empty check. Clearing the status therefore also clears the tooltip. When the status is hidden entirely because there is no room, no rectangle is recorded and no tooltip appears. Painting and tooltip queries both happen on the event dispatch thread, so plain fields are enough.

Some smaller changes follow from this. The status font becomes a final field instead of a new Font per paint. It is the same family, style and size, so the output is unchanged. The status space now depends on the label text, so setText also calls repaint(). The label's own repaint only covers its bounds, and an explicit footer repaint keeps the status fit current. The old comment about the 10 px right gap moves to describe the new left and right limits. The header comment gains a sentence on the fitting and tooltip behaviour, since its description of the status line would otherwise be incomplete. The baseline formula and the status colour stay as they are.

Callers see two differences. A long status is now shortened or hidden rather than overlapping the label. The footer now shows a tooltip over a shortened status. The public methods, the constructor, and the listeners keep their signatures. The new imports are Rectangle, MouseEvent and ToolTipManager, all from the standard library.

A test should pin down the fitting helper's boundaries. A string exactly as wide as the available width comes back unchanged, and one pixel less forces the ellipsis. A width that cannot hold one character plus the ellipsis gives an empty string, as does zero or negative width. A layout test with a fixed-size footer should check that the recorded status rectangle's left edge never falls below the label text's right end plus the gap. It should also check that getToolTipText returns the full status only inside that rectangle and only when the status was shortened.

@@ -1,6 +1,8 @@
 /*
  * Paints a window footer as a filled shape with square top corners and curved bottom corners, with
- * a centred label and an optional status line aligned to the right. The constructor registers
+ * a centred label and an optional status line aligned to the right. The status line only uses the
+ * space to the right of the label's text: when it does not fit there it is shortened with an
+ * ellipsis, and hovering over it shows the full status as a tooltip. The constructor registers
  * three listeners: window focus on the owning frame, dark mode, and theme changes. Each one
  * updates shared fields and asks for a repaint. The shape is drawn into a cached image, and
  * paintComponent rebuilds that image only when the size, corner radius, dark mode or fill colour
@@ -19,7 +21,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class BalfFooter extends JPanel {
 
@@ -44,6 +49,21 @@
 	private final Color orgForegroundColour;
 	private boolean darkMode = false;
 	private String statusText = "";
+	/**
+	 * Font used for the right-aligned status line.
+	 */
+	private final Font statusFont = new Font("Monospaced", Font.PLAIN, 10);
+	/**
+	 * Smallest horizontal gap kept between the end of the label's text and the start of the
+	 * status line.
+	 */
+	private static final int STATUS_GAP = 12;
+	/**
+	 * Where the status line was last drawn, and whether it had to be shortened to fit. The
+	 * tooltip reads these to show the full status over a shortened one.
+	 */
+	private Rectangle statusBounds = null;
+	private boolean statusTruncated = false;
 
 	/**
 	 * Specifies how much rounding there is for the corners.
@@ -107,6 +127,8 @@
 		}
 
 		add(label, BorderLayout.CENTER);
+		// Registered so that a shortened status line can show its full text on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		BalfLafManager.getInstance().addDarkModeListener((enabled)->{
 			darkMode = enabled;
@@ -136,11 +158,25 @@
 
 	public void setText(String text) {
 		label.setText(text);
+		// The room left for the status line depends on the label text, so re-fit it.
+		repaint();
 	}
 	
 	public void setStatusText(String text) {
 		this.statusText = text;
 		repaint();
+	}
+
+	/**
+	 * Shows the full status text when the pointer is over a status line that was shortened to
+	 * fit. Everywhere else the footer's own tooltip, if any, is used.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (statusTruncated && statusBounds != null && statusBounds.contains(event.getPoint())) {
+			return statusText;
+		}
+		return super.getToolTipText(event);
 	}
 
 	@Override
@@ -247,22 +283,74 @@
 	    g.drawImage(cachedBackground, 0, 0, null);
 	    
 	    // Draw the status text
+	    // The drawn area and truncation state are recomputed on every paint so the tooltip always
+	    // matches what is on screen.
+	    statusBounds = null;
+	    statusTruncated = false;
 	    if(statusText != null && !statusText.isEmpty()){
 			// Works on a copy so that the font and colour set here do not carry over into the
 			// caller's Graphics.
 			Graphics2D g3 = (Graphics2D) g.create();
-			g3.setFont(new Font("Monospaced", Font.PLAIN, 10));
+			g3.setFont(statusFont);
 			g3.setColor(this.foregroundColour);
 			
 			FontMetrics fm = g3.getFontMetrics();
-			int textWidth = fm.stringWidth(statusText);
-			int x = w - textWidth - 10; // Right aligned with padding
-			// This baseline centres the span from ascent to descent vertically. The x above leaves
-			// a 10 px gap between the end of the text and the footer's right edge.
-			int y = (h + fm.getAscent() - fm.getDescent()) / 2;
-			
-			g3.drawString(statusText, x, y);
+			// The status may use the space between the end of the label's text and a 10 px gap
+			// before the footer's right edge. Text wider than that is shortened with an ellipsis.
+			int right = w - 10;
+			int left = statusLeftLimit();
+			String shown = fitToWidth(statusText, fm, right - left);
+			if (!shown.isEmpty()) {
+				int textWidth = fm.stringWidth(shown);
+				int x = right - textWidth; // Right aligned with padding
+				// This baseline centres the span from ascent to descent vertically.
+				int y = (h + fm.getAscent() - fm.getDescent()) / 2;
+
+				g3.drawString(shown, x, y);
+				statusBounds = new Rectangle(x, 0, textWidth, h);
+				statusTruncated = !shown.equals(statusText);
+			}
 			g3.dispose();
 		}
 	}
+
+	/**
+	 * Returns the leftmost x the status line may start at: the right end of the label's centred
+	 * text plus a gap, or the left padding when the label shows no text. The label's width is
+	 * capped at its bounds, because a label too narrow for its text is cut within them.
+	 */
+	private int statusLeftLimit() {
+		String text = label.getText();
+		if (text == null || text.isEmpty() || !label.isVisible()) {
+			return 10;
+		}
+		Rectangle bounds = label.getBounds();
+		int textWidth = Math.min(label.getPreferredSize().width, bounds.width);
+		int textRight = bounds.x + (bounds.width + textWidth) / 2;
+		return Math.max(10, textRight + STATUS_GAP);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in the available width. Otherwise it drops
+	 * characters from the end until the rest followed by an ellipsis fits. Returns an empty string
+	 * when not even one character and the ellipsis fit.
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int available) {
+		if (available <= 0) {
+			return "";
+		}
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
